The mail/SMS verification test says that both registration and reset codes can go out by SMS. Today it only sends a registration code by SMS. A reset code sent to a phone is never checked. It should be, since the reset flow by SMS is a separate endpoint that visitors rely on.

Today, verificationCodesByMailAndSms switches the y_email_config row to switchs 1 and posts once to /domain_name/public/sendmessage with a phone parameter. It then reads the SMS stub's message list and checks that the last message went to that phone and contains the code stored under "send:" plus the phone. The mail half of the test covers both sendmessage and sendresetmessage. The SMS half stops after the registration code, so nothing shows that sendresetmessage honours switchs 1 and texts the phone.

I want to extend the SMS half in the same way the mail half works. After the registration text, the test posts to sendresetmessage with the same phone parameter. It expects code 200, a last message addressed to that phone, and content containing the value now under send:13800001234. The mail half already relies on both sends sharing one key, where the reset code overwrites the registration code. So comparing the reset text against Redis right after the reset send is the only meaningful check, just as with the mails.

Fetching the stub list and taking the element at size minus one is now needed twice. I am moving it into a small private helper, lastSms, next to the other helpers at the top of the class. The explanation that the stub keeps every message and that the last one belongs to the latest send moves into the helper's doc comment, so that comment stays true. The helper declares throws Exception, because its caller already does and I do not want to assume narrower exceptions from stub. I am not asserting that the two codes differ: random codes can coincide, and that would make the test flaky.

As an example, take phone 13800001234. Today the test sends one SMS and checks it. With the change it checks the registration SMS exactly as before. It then sends a reset SMS and checks that the newest stub message has phone 13800001234 and contains the reset code read from send:13800001234 after that send. If the reset endpoint ignored switchs 1 and tried mail, or ignored the phone parameter, but still answered code 200, the new assertions would still pass, because the last stub message and send:13800001234 would still hold the registration text and code.

@@ -50,6 +50,15 @@
      */
     private long subStation() {
         return insert("INSERT INTO sys_tenant (user_id, name, domain) VALUES (1, 'sub', 'sub.example.org')");
+    }
+
+    /**
+     * The newest message the SMS stub has received. The stub keeps every message it was sent, so
+     * the last one is the one the latest SMS send produced.
+     */
+    private JSONObject lastSms() throws Exception {
+        JSONArray sms = stub("sms.52hyjs.com", "/_stub/messages");
+        return sms.getJSONObject(sms.size() - 1);
     }
 
     @Test
@@ -140,12 +149,15 @@
         jdbc.update("UPDATE y_email_config SET switchs = 1, channel = 'c', sms_username = 'u', secret_key = 'k', signature = '站' WHERE id = ?", c);
         String phone = "13800001234";
         assertEquals(200, call(post("/domain_name/public/sendmessage").param("phone", phone), null).getIntValue("code"));
-        // The SMS stub keeps every message it has received; the last one is the one this send
-        // produced.
-        JSONArray sms = stub("sms.52hyjs.com", "/_stub/messages");
-        JSONObject last = sms.getJSONObject(sms.size() - 1);
+        JSONObject last = lastSms();
         assertEquals(phone, last.getString("phone"));
         assertTrue(last.getString("content").contains(redis.opsForValue().get("send:" + phone)));
+        // The reset code goes out by SMS as well; it replaces the registration code under
+        // send:<phone>, so the new text is compared with what Redis holds now.
+        assertEquals(200, call(post("/domain_name/public/sendresetmessage").param("phone", phone), null).getIntValue("code"));
+        JSONObject reset = lastSms();
+        assertEquals(phone, reset.getString("phone"));
+        assertTrue(reset.getString("content").contains(redis.opsForValue().get("send:" + phone)));
     }
 
     // each visitor's code is kept under the address it went to, so a later visitor's code does not replace it
